NetworkStatsReader is harder to follow than its job warrants. isAvailable is one long try block with four separate "return available = false" exits, one of which tests for a null that getDeclaredMethod never returns. The reflective snapshot call for uid -1 is written out twice, once in isAvailable and once in fetchStats. readUidTraffic mixes finding or creating a uid's record with adding up its counters inside a nested loop. The class should read as lookup, probe and fold, with each step written once. Availability results, cached fields and the returned traffic must not change.

The reader does three things. It finds the network statistics service by reflection and caches it with its snapshot method. It probes that method once. Then it folds the snapshot's entries into one TrafficRecord2 per uid. Today each of these is written inline and partly repeated, and that makes the behaviour harder to check than it should be.

isAvailable is the worst part. Inside one try block it fetches the binder, turns it into the service interface, stores the service, looks up getDataLayerSnapshotForUid, makes it accessible and runs a trial snapshot. Four separate branches each end in "return available = false". One of them tests the result of getDeclaredMethod for null. That test can never pass, because getDeclaredMethod throws NoSuchMethodException when it finds nothing, and the surrounding catch already handles that case. A reader has to trace every exit to see which fields are left set on each path.

The second problem is that the reflective call for uid -1 appears twice: once as the trial in isAvailable and once in fetchStats. Both cast the result to NetworkStats and pass the same argument. If the argument or the cast ever changes, both places have to change together.

I want to split isAvailable into parts that each do one job. lookupService does the two ServiceManager and Stub reflection steps and returns the service interface, or null when the binder is null. If asInterface itself returns null, that null simply passes through. bindSnapshotMethod calls lookupService and returns false on null. Otherwise it stores netStatsService, looks up and stores snapshotMethod, makes it accessible and returns true. invokeSnapshot is the single place that calls snapshotMethod for uid -1 and casts the result. All three declare "throws Exception", so the existing catch in isAvailable still sees every failure. isAvailable then reduces to one assignment: available becomes bindSnapshotMethod() && invokeSnapshot() != null.

I have to keep the cached fields exactly as they are on every path, because the guard at the top tests netStatsService as well as available. When the binder or the interface is null, netStatsService stays null, as it does today, because bindSnapshotMethod returns before assigning it. When the trial snapshot comes back null, the current code returns false but leaves netStatsService and snapshotMethod set. The new code does the same: both fields are assigned inside bindSnapshotMethod, then invokeSnapshot yields null and available becomes false. The short-circuit in && means no trial call is made when binding failed, which also matches today. Any exception, including a ClassCastException from the cast now inside invokeSnapshot, still reaches the catch that clears both fields and stores false.

I thought about folding the probe into fetchStats instead, so that isAvailable would call fetchStats and compare the result to null. I decided against it. fetchStats swallows exceptions and returns null, and isAvailable would then no longer clear the cached fields on an exception thrown by the trial call. That is a visible change in what later calls find in the static fields. Keeping invokeSnapshot as a throwing helper lets each caller keep its own error handling: isAvailable clears its fields, and fetchStats turns any failure into null. fetchStats becomes a try that returns invokeSnapshot(), with a catch that returns null. Its comment about null fields making the call fail inside the try, so that null is returned, stays true. A null snapshotMethod now raises a NullPointerException inside invokeSnapshot, which is still within fetchStats's try.

readUidTraffic has a smaller version of the same tangle. record2 is declared null outside the loop only so it can be reassigned on every pass. The whole body sits inside "if(netStats != null)", and the get-or-create step is mixed with the arithmetic. I move the get-or-create into recordFor. It returns the record already in the SparseArray for a uid, or builds one with that uid and status 1, stores it and returns it. I move the arithmetic into accumulate, which keeps the set == 1 condition and the rx/tx positive test exactly as they stand. The loop body becomes one call that passes the result of recordFor to accumulate. A null snapshot now returns the empty SparseArray early, which is the same result as skipping the if block. All three comments move with their lines. The status comment now sits just before the status assignment, and the single reused Entry is still created once before the loop.

Inside recordFor I set status before calling put rather than after. No read of the record happens in between, so the order does not matter. The record object is the same one that ends up in the array either way.

For a concrete check, take a snapshot with two entries for uid 1000. The first has set 1, rxBytes 10 and txBytes 0. The second has set 0, rxBytes 5 and txBytes 3. Under the present loop the first entry creates the record with uid 1000 and status 1, passes the active test because rxBytes is above zero, and adds 10 and 0 to activeRx and activeTx and to rxBytes and txBytes. The second entry finds the existing record, fails the set test, and only adds to the totals. Assuming the TrafficRecord2 counters start at zero, which is probably so, the result is activeRx 10, activeTx 0, rxBytes 15, txBytes 3. The new loop goes through recordFor and accumulate with the same conditions and gives the same numbers. An entry with set 1 but zero rx and tx still adds nothing to the active counters in either version.

For availability, consider a device where ServiceManager returns a null binder for "netstats". Today the method sets available to false and returns false, with netStatsService left null. With the new lines, lookupService returns null, bindSnapshotMethod returns false, the trial call is skipped, and available is again false with both fields null. Later calls skip the lookup because available is no longer null, just as before.

Nothing outside the class needs to change. isAvailable keeps its package-private static signature, and the factory still calls it and constructs the reader only when it returns true. readUidTraffic keeps its override signature and its raw SparseArray return. All new helpers are private. No import is needed, since Method, IBinder, NetworkStats and SparseArray are already imported.

A test should pin down the folding on a hand-built NetworkStats: several entries per uid, mixed sets, and some zero-traffic entries in set 1. It should check the per-uid totals, the active counters and status 1. On the availability side, the useful cases are a missing service, a null trial snapshot that leaves the fields set, and a thrown exception that clears them. In every case the first result should be cached and reused on later calls.

@@ -27,28 +27,7 @@
     static boolean isAvailable() {
         if (available == null && netStatsService == null) {
             try {
-                IBinder binder = (IBinder) Class.forName("android.os.ServiceManager").getMethod("getService", new Class[]{
-                        String.class}).invoke(null, new Object[] {"netstats"});
-                if (binder == null) {
-                    return available = false;
-                }
-                Object service = Class.forName("android.net.INetworkStatsService$Stub").getMethod("asInterface", new Class[]{
-                        IBinder.class}).invoke(null, new Object[] {binder});
-                if (service == null) {
-                    return available = false;
-                }
-                netStatsService = service;
-                Method method = service.getClass().getDeclaredMethod("getDataLayerSnapshotForUid", new Class[]{int.class});
-                if (method == null) {
-                    return available = false;
-                }
-                snapshotMethod = method;
-                snapshotMethod.setAccessible(true);
-                if ((NetworkStats) snapshotMethod.invoke(netStatsService, new Object[]{
-                        Integer.valueOf(-1)}) == null) {
-                    return available = false;
-                }
-                available = true;
+                available = bindSnapshotMethod() && invokeSnapshot() != null;
             } catch (Exception e) {
                 available = false;
                 netStatsService = null;
@@ -58,40 +37,74 @@
         return available.booleanValue();
     }
 
+    /**
+     * Stores the service and its accessible snapshot method in the static fields. Returns false,
+     * leaving both fields untouched, when the service cannot be found.
+     */
+    private static boolean bindSnapshotMethod() throws Exception {
+        Object service = lookupService();
+        if (service == null) {
+            return false;
+        }
+        netStatsService = service;
+        snapshotMethod = service.getClass().getDeclaredMethod("getDataLayerSnapshotForUid", new Class[]{int.class});
+        snapshotMethod.setAccessible(true);
+        return true;
+    }
+
+    private static Object lookupService() throws Exception {
+        IBinder binder = (IBinder) Class.forName("android.os.ServiceManager").getMethod("getService", new Class[]{
+                String.class}).invoke(null, new Object[] {"netstats"});
+        if (binder == null) {
+            return null;
+        }
+        return Class.forName("android.net.INetworkStatsService$Stub").getMethod("asInterface", new Class[]{
+                IBinder.class}).invoke(null, new Object[] {binder});
+    }
+
+    private static NetworkStats invokeSnapshot() throws Exception {
+        return (NetworkStats) snapshotMethod.invoke(netStatsService, new Object[] {Integer.valueOf(-1)});
+    }
+
     @Override
     public SparseArray readUidTraffic() {
         SparseArray stats = new SparseArray<>();
-        TrafficRecord2 record2 = null;
+        NetworkStats netStats = fetchStats();
+        if(netStats == null) {
+            return stats;
+        }
 
-        NetworkStats netStats = fetchStats();
-        if(netStats != null) {
-            // One Entry is reused; getValues overwrites it for each index.
-            NetworkStats.Entry entry = new NetworkStats.Entry();
-
-            for(int i = 0; i < netStats.size(); i++){
-                netStats.getValues(i, entry);
-                record2 = (TrafficRecord2)stats.get(entry.uid);
-                if(record2 == null) {
-                    record2 = new TrafficRecord2();
-                    record2.uid = entry.uid;
-                    stats.put(entry.uid, record2);
-                    // Records built here carry status 1 instead of the constructor's -1.
-                    record2.status = 1;
-                }
-
-                // Only entries in set 1 that carry some traffic feed the active counters.
-                if(entry.set == 1 && (entry.rxBytes > 0L || entry.txBytes > 0L)){
-                    record2.activeRx = record2.activeRx + entry.rxBytes;
-                    record2.activeTx = record2.activeTx + entry.txBytes;
-                }
-
-                record2.rxBytes = record2.rxBytes + entry.rxBytes;
-                record2.txBytes = record2.txBytes + entry.txBytes;
-
-            }
+        // One Entry is reused; getValues overwrites it for each index.
+        NetworkStats.Entry entry = new NetworkStats.Entry();
+        for(int i = 0; i < netStats.size(); i++){
+            netStats.getValues(i, entry);
+            accumulate(recordFor(stats, entry.uid), entry);
         }
 
         return stats;
+    }
+
+    private static TrafficRecord2 recordFor(SparseArray stats, int uid) {
+        TrafficRecord2 record2 = (TrafficRecord2)stats.get(uid);
+        if(record2 == null) {
+            record2 = new TrafficRecord2();
+            record2.uid = uid;
+            // Records built here carry status 1 instead of the constructor's -1.
+            record2.status = 1;
+            stats.put(uid, record2);
+        }
+        return record2;
+    }
+
+    private static void accumulate(TrafficRecord2 record2, NetworkStats.Entry entry) {
+        // Only entries in set 1 that carry some traffic feed the active counters.
+        if(entry.set == 1 && (entry.rxBytes > 0L || entry.txBytes > 0L)){
+            record2.activeRx = record2.activeRx + entry.rxBytes;
+            record2.activeTx = record2.activeTx + entry.txBytes;
+        }
+
+        record2.rxBytes = record2.rxBytes + entry.rxBytes;
+        record2.txBytes = record2.txBytes + entry.txBytes;
     }
 
     /**
@@ -99,12 +112,11 @@
      * try and null is returned.
      */
     private NetworkStats fetchStats() {
-        NetworkStats netStats = null;
         try {
-            netStats = (NetworkStats) snapshotMethod.invoke(netStatsService, new Object[] { Integer.valueOf(-1) });
+            return invokeSnapshot();
         } catch (Exception e) {
+            return null;
         }
-        return netStats;
     }
 
 }
